The bot controller declares a ChoiceListener interface and holds a listener field, but nothing ever sets or calls it. A tap that onChoice has no branch for is silently dropped: any tap during a step other than GreetFirstSir, Menu or the two game menus, or an index beyond a step's branches such as the sixth answer on Menu. Hosts that add their own answers or steps cannot react to these taps. Callers should be able to register a listener, through setChoiceListener, that receives exactly the taps the controller leaves alone. Every tap it handles today must behave as before.

The controller already carries the pieces of a notification hook that was never finished. There is a public ChoiceListener interface with a single onSelected(int position) method, and a private choiceListener field. No constructor argument fills that field, no setter exists, and onChoice never reads it. The interface therefore compiles but cannot be used, and a host that implements it has no way to attach it.

onChoice itself is one chain of else-if tests on view.getStep(). GreetFirst has an empty branch with the comment that there is nothing to choose. GreetFirstSir acts on indices 0 and 1. Menu acts on indices 0 to 4. GameMenuPuzzle and GameMenuQuiz act on every index, because both launch MultiGameAct whatever was tapped. Anything else falls off the end without effect: a tap while the view holds Ready, GreetFirstSirNo, GreetFirstSirYes or any other step, a tap on index 2 at GreetFirstSir, or index 5 on Menu. The method comment says outright that indices with no branch are ignored.

That silence is the gap. A screen that draws extra answers through showTexts or showAnswers, or that drives steps this controller knows nothing about, has no channel for learning that its answer was tapped. The unused listener is clearly meant to be that channel.

I want onChoice to keep every existing branch exactly as it is, but to know whether it acted. When it did not act and a listener is set, it calls choiceListener.onSelected(a) with the same zero-based index it received. To get that answer cleanly, I move the existing chain into a private method, handleChoice, that takes the step and the index and returns a boolean. Each branch that does something returns true. The GreetFirst branch, the fall-through inside GreetFirstSir and Menu, and the end of the chain all return false. The public onChoice becomes a short wrapper: it asks handleChoice, and forwards on false.

The step is read once through view.getStep() and passed in. The old chain called getStep() in each condition, but once a condition matched the chain stopped, so the setStep calls inside the branches never fed back into the tests. Reading the step once therefore picks the same branch as before, provided getStep is a plain getter, which it very probably is. It also makes clear that the decision rests on the step held when the tap arrived.

One alternative is to notify the listener on every tap, handled or not. That is simpler, but a host could then double-handle Menu index 1, for instance by reacting to it while the controller is already moving to GameMenuPuzzle. It would also blur the interface's only useful meaning. Another alternative is a listener passed into create or the constructor. That would change or multiply the factory signature for a hook most callers do not need. A setter that returns the controller keeps create untouched and still allows chaining right after it.

The setter accepts null, and null restores today's behaviour of dropping unhandled taps. The field starts out null, so a controller built through create and never given a listener behaves exactly as it does now. Nothing the controller does on its own changes.

The edge cases lie in which taps count as handled. Menu index 4 only calls settings.show() and leaves the step alone, and the settings listener later sets Menu. It still counts as handled and is not forwarded, because the controller did act. On GameMenuPuzzle, only index 0 stores game 1, but every index launches MultiGameAct with request code 1. So every index there is handled, and the listener never hears from that step. The same is true of GameMenuQuiz. GreetFirst has an explicit branch, yet it does nothing, so I treat it as unhandled and forward the tap. The existing comment stays, since it still says why nothing happens there.

Negative indices, or indices larger than the number of answers drawn, are forwarded unchanged, except on the two game menus, which handle every index. The controller never interpreted them and has no basis for filtering them now.

Take Menu with a tap on index 1. Today the view moves to GameMenuPuzzle. With the new lines, handleChoice sets the same step and returns true, and the listener is not called. Now take Menu with index 5. Today nothing happens and the view stays on Menu. With the new lines, handleChoice changes nothing and returns false, and a registered listener receives onSelected(5) while the view still holds Menu. Finally, take a tap on index 0 while the view holds Ready. It is ignored today, and afterwards it is forwarded as onSelected(0) with no step change.

Some comments need mending. The header comment describes onChoice as mapping a tap to the next step, the settings panel, or a MultiGameAct launch. It needs a clause for forwarding the rest to the listener. The onChoice javadoc says unhandled indices are ignored, which becomes false when a listener is set, so I reword it. I also put short comments on the field, the setter and the interface, so the contract of receiving only unhandled taps is written where a host author will look. The comments inside the branches about index 3 duplicating index 0, about index 4, and about the puzzle launch stay accurate, and they move along with their code.

No stored data, request codes or step transitions change. The album store handling in advance, the image logic in showAnswers and the settings listener set up in the constructor are not involved. ChoiceListener keeps its name and its single method, so any implementation that already exists still compiles.

A test should build a controller with a stub view and a recording listener, then check four things. A tap on Menu index 1 moves the view to GameMenuPuzzle and records nothing. Menu index 5 records 5 and leaves the step at Menu. Any index on GameMenuQuiz launches and records nothing. A tap at GreetFirst records its index. It should also confirm that the same unhandled taps with no listener set, or with null set again, cause no exception and no step change.

@@ -3,7 +3,8 @@
  * buttons. The controller keeps no step of its own: the current step lives in the BotTyping view,
  * and onChoice reads it with view.getStep(). advance moves through the greeting chain and, at its
  * end, replays the newest stored action or falls back to Menu. onChoice maps a tapped answer index
- * to the next step, to the settings panel, or to launching MultiGameAct. showStep and showAnswers
+ * to the next step, to the settings panel, or to launching MultiGameAct; taps it has no branch for
+ * go to the ChoiceListener set with setChoiceListener, if any. showStep and showAnswers
  * lay out a step's options, and the settings panel sends the bot back to Menu whenever a word is
  * selected in it.
  */
@@ -44,6 +45,7 @@
         private ViewBuilder avatar;
         private BotSettingsPanel settings;
 
+        // Receives taps that onChoice has no branch for; null means such taps are dropped.
         private ChoiceListener choiceListener;
 
         private BotController(Context context, BotTyping view, ArrayList<ViewBuilder> answers, ViewBuilder botAnwser) {
@@ -62,6 +64,16 @@
         }
 
         /**
+         * Sets the listener that is told about answer taps this controller does not act on itself,
+         * such as taps during steps it has no branch for or indices beyond a step's branches.
+         * Passing null drops such taps again, as before any listener is set.
+         */
+        public BotController setChoiceListener(ChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
+        /**
          * Steps that have options wait for onChoice, so finishing them does nothing here.
          */
         public void advance(BotMessage step) {
@@ -102,36 +114,55 @@
 
         /**
          * a is the zero-based index of the tapped answer. Its meaning depends on the step
-         * currently held by the view, and indices that have no branch are ignored.
+         * currently held by the view. Indices that have no branch are passed to the ChoiceListener
+         * when one is set and are otherwise ignored.
          */
         public void onChoice(int a) {
-            if (view.getStep() == BotMessage.GreetFirst) {
+            if (!handleChoice(view.getStep(), a) && choiceListener != null)
+                choiceListener.onSelected(a);
+        }
+
+        /**
+         * Applies the branch for index a at the given step and returns whether there was one.
+         */
+        private boolean handleChoice(BotMessage step, int a) {
+            if (step == BotMessage.GreetFirst) {
                 // nothing to choose at the first greeting
-            } else if (view.getStep() == BotMessage.GreetFirstSir) {
+                return false;
+            } else if (step == BotMessage.GreetFirstSir) {
                 // Index 0 stores the preference without the word sir and index 1 stores it with
                 // sir; the bot then types the matching reply.
                 if (a == 0) {
                     settings.setWordSir(false);
                     view.setStep(BotMessage.GreetFirstSirNo);
+                    return true;
                 } else if (a == 1) {
                     settings.setWordSir(true);
                     view.setStep(BotMessage.GreetFirstSirYes);
-                }
-            } else if (view.getStep() == BotMessage.Menu) {
+                    return true;
+                }
+                return false;
+            } else if (step == BotMessage.Menu) {
                 // Indices 0 and 3 both go to Ready. Index 4 opens settings without changing the
                 // step, and the settings listener later sets Menu.
                 if (a == 0) {
                     view.setStep(BotMessage.Ready);
+                    return true;
                 } else if (a == 1) {
                     view.setStep(BotMessage.GameMenuPuzzle);
+                    return true;
                 } else if (a == 2) {
                     view.setStep(BotMessage.GameMenuQuiz);
+                    return true;
                 } else if (a == 3) {
                     view.setStep(BotMessage.Ready);
+                    return true;
                 } else if (a == 4) {
                     settings.show();
-                }
-            } else if (view.getStep() == BotMessage.GameMenuPuzzle) {
+                    return true;
+                }
+                return false;
+            } else if (step == BotMessage.GameMenuPuzzle) {
                 // Only index 0 stores game 1 before launch. Any other index launches with whatever
                 // game was stored before, and both paths start MultiGameAct with request code 1.
                 if (a == 0) {
@@ -139,11 +170,14 @@
                 }
                 ProgressStore.to(context, MultiGameAct.class).startForResult(1);
                 view.setStep(BotMessage.Ready);
-            } else if (view.getStep() == BotMessage.GameMenuQuiz) {
+                return true;
+            } else if (step == BotMessage.GameMenuQuiz) {
                 // The quiz menu launches without touching the stored game.
                 ProgressStore.to(context, MultiGameAct.class).startForResult(1);
                 view.setStep(BotMessage.Ready);
-            }
+                return true;
+            }
+            return false;
         }
 
 
@@ -199,6 +233,9 @@
             }
         }
 
+        /**
+         * Told about answer taps that onChoice does not act on; position is the tapped index.
+         */
         public interface ChoiceListener {
             public void onSelected(int position);
         }
